If the "Error" logger is missing or fails while the JMS log facade is initializing, ERROR and WARNING stay false for the life of the class, so callers that check them silently drop real failures. Errors and warnings should count as enabled then; information and debug should stay off.

The four flags are settled once, in the static initializer, and all four locals start as false. They only change if EJBLog.getInstance("Error") returns a logger that answers. A null result skips the whole if block, and a Throwable is caught and ignored, so in both cases "could not ask" ends up looking exactly like "the administrator switched this off". Because the flags are final, a short-lived problem at class initialization becomes permanent.

That matters because callers trust the flags. ConnectionFactoryWrapper copies WARNING into its own static final and guards KDJE28000-W with it, and KDJE28003-E sits behind a similar error check. With a null logger today, ERROR and WARNING are both false and neither message is attempted. With the new starting values the same null logger gives ERROR true, WARNING true, INFORMATION false and DEBUG false, so both calls go ahead. If a logger is found and isErrorEnabled() returns false, ERROR is false before and after, since the answer overwrites the starting value.

I change the starting values rather than assigning fallbacks in a null branch and again in the catch. One pair of defaults covers the null result, a throw from getInstance and a throw from isErrorEnabled(), and any level already read keeps the logger's answer. Retrying later is no real option: the fields are final and callers hold their own copies. INFORMATION and DEBUG keep false, because losing trace output is harmless while turning it on unasked is noisy. The comments that promise false for every flag have to follow, and the description of the flags should state the fallback.

The visible difference is that guarded errors and warnings are now attempted when the logger was unavailable. Whether the underlying log call copes in that state still has to be checked. A test should pin down the null logger, a getInstance that throws, and a logger that reports errors disabled, each in a fresh class loader because the flags are computed only once.

@@ -106,23 +106,25 @@
 
 	/**
 	 * Severity flags fixed once at class initialization; later changes to the logger's levels are
-	 * not reflected here.
+	 * not reflected here. When the logger cannot be consulted, ERROR and WARNING are true, so that
+	 * callers gating on them do not lose failures, while INFORMATION and DEBUG are false.
 	 */
 	public static final boolean ERROR;
 	public static final boolean WARNING;
 	public static final boolean INFORMATION;
 	public static final boolean DEBUG;
 	static {
-		// Every flag defaults to false, and keeps that value if the logger cannot be reached.
-		boolean errorEnabled = false;
-		boolean warningEnabled = false;
+		// These defaults stand if the logger cannot be reached: an unknown level must not silence
+		// errors and warnings, but it must not switch on information or debug output either.
+		boolean errorEnabled = true;
+		boolean warningEnabled = true;
 		boolean informationEnabled = false;
 		boolean debugEnabled = false;
 		// Any Throwable raised in this block is caught and ignored: locals already set keep their
-		// values, and the rest stay false.
+		// values, and the rest keep the defaults above.
 		try {
 			// Only the logger named "Error" is consulted; a null result leaves all four flags
-			// false.
+			// at their defaults.
 			Logger logger = EJBLog.getInstance("Error");
 			if ( logger != null ) {
 				errorEnabled = logger.isErrorEnabled();
